When a GET or POST request returns nothing, there is no useful trace of why. A non-200 response is dropped silently, and exceptions go to printStackTrace without the tag or URL. Failures should be logged with the interface, the status code, and whether the network failed.

Both sendGetRequest and sendPostRequest only act when the status code equals RESPONSE_SUCCESS_CODE. Any other status falls through the if with no else, so jsonStr stays null and nothing is logged. Every exception lands in a single catch (Exception e) that calls e.printStackTrace(). On Android that output goes to the System.err stream without this class's TAG and without the interface being called. The service calls these methods from many places, each checking only for null. So when a token, EPG or share request comes back empty, the logs do not show which URL failed or how.

I keep the return contract as it is. Null for any failure is what every caller handles today, and the existing comment already says callers cannot tell a server error from a network failure. Returning status codes or throwing would break all those call sites. The fix therefore lives entirely in logging. An else branch on the status check logs a warning with the interface and the actual status code. The catch is split into IOException, which covers connect and read timeouts, unreachable hosts and protocol errors, and a general Exception for the rest. The main example of the second kind is an IllegalArgumentException from building HttpGet or HttpPost out of a malformed URI. Both use Log.e with the throwable attached, so the stack trace still reaches logcat, now under TAG. IOException is already imported for getVersion, so no new import is needed.

Both methods return jsonStr from each catch exactly as before, and the finally block still shuts the connection manager down. The comment about jsonStr staying null still holds and stays with the first catch. getVersion already logs its failures through Log.e, so it needs no change. A test should check that the return value is unchanged for each path and that the right log level and message fire.

Take a GET to an interface that answers 404. Today it returns null, and nothing is logged beyond the initial request line. Afterwards it still returns null, but it logs a warning naming the interface with "failed, status code:404". A POST to an unreachable host returns null today, with only the request lines and a bare stack trace. Afterwards it returns null and logs "post server interface <url> network error" together with the exception.

@@ -67,11 +67,16 @@
                     jsonStr = EntityUtils.toString(entity, "UTF-8");
                     Log.i(TAG, "response post server interface data:" + jsonStr);
                 }
+            } else {
+                Log.w(TAG, "get server interface " + serverInterface + " failed, status code:" + responseStatCode);
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             // Any failure before the body is read leaves jsonStr null, so the caller gets null;
             // the finally block still runs.
-            e.printStackTrace();
+            Log.e(TAG, "get server interface " + serverInterface + " network error", e);
+            return jsonStr;
+        } catch (Exception e) {
+            Log.e(TAG, "get server interface " + serverInterface + " failed", e);
             return jsonStr;
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -106,9 +111,14 @@
                     jsonStr = EntityUtils.toString(entity, "UTF-8");
                     Log.i(TAG, "response post server interface data:" + jsonStr);
                 }
+            } else {
+                Log.w(TAG, "post server interface " + serverInterface + " failed, status code:" + responseStatCode);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "post server interface " + serverInterface + " network error", e);
+            return jsonStr;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "post server interface " + serverInterface + " failed", e);
             return jsonStr;
         } finally {
             httpclient.getConnectionManager().shutdown();
